The listener tests exercise only one branch of message reading: a factory that lists WEB_MESSAGE_ARRAY_BUFFER. Nothing checks the fallback to getData when a factory is installed but lacks that feature, or lists nothing at all. Nothing checks that sessions under different ids are kept apart, or that a repeated finish is harmless. Nothing checks that a rejected array buffer leaves the sessions untouched. These are the paths most likely to break when the feature check or the session bookkeeping changes. The suite should cover them without weakening any existing assertion.

The test class drives a TypedDelegate through dynamic-proxy handlers. The helper answering maps method names to canned values. The helper post sends a JSON string through getData with one port. The helper factory wraps a fake provider factory whose getSupportedFeatures answers with the given array. Session effects are read from owner.q.d, which behaves like a map: the existing tests call get, containsKey and isEmpty on it.

Today the only test that installs a factory is payloadIsReadWhenTheWebViewSupportsIt. It installs factory("WEB_MESSAGE_ARRAY_BUFFER") and checks that the listener reads getMessagePayload instead of getData. Every other message in the suite is posted with FeatureCheck.factory left null, so the listener falls back to getData.

The case in between is untested: a factory is installed, but it does not list the array buffer feature. That is where a feature check could go wrong in practice. It might treat any installed factory as supporting payloads, or confuse WEB_MESSAGE_LISTENER with WEB_MESSAGE_ARRAY_BUFFER, and no current assertion would catch either mistake.

Session bookkeeping also has gaps. sessionMessagesStartAndFinishSessions only ever starts one session, "a". A map keyed wrongly, for example a single slot overwritten by each start, would pass that test. So would a finish that clears the whole map instead of removing one key, since the test only asserts isEmpty after finishing the one session it started. A second finish of an already-finished id is also never posted.

On the provider-factory side, only a non-empty feature list is checked. An empty array is a realistic answer from a WebView, and it should come back as an empty array rather than null or an exception.

Finally, the array-buffer case only asserts that IllegalStateException is thrown. It does not check that the sessions map is left as it was afterwards.

I want these cases to read the same way as the existing payload test, so I start with two small helpers. postWithPayload(String data, InvocationHandler payload) posts a message with no ports whose getData and getMessagePayload answer as given. stringPayload(String json) builds a type-0 payload whose getAsString returns json.

The array-buffer call in the existing test omits getData entirely. Passing null for data through the helper yields the same thing, because answering stores the null under "getData" in a HashMap and get returns null either way. So I can rewrite that test onto the helpers without changing what the listener sees.

I keep both of its existing assertions: containsKey("p") and the assertThrows for IllegalStateException. I add two more: the sessions map still has size 1 after the throw, and it still contains "p". I only rewrite the calls and do not loosen anything.

For the fallback I considered just posting through the existing post helper with a factory installed. That would only show that getData works. It would not show that the payload was ignored.

Giving the payload a different, conflicting message is sharper. In the new fallback test, getData carries startSession for "e" while the payload carries startSession for "p". After posting with factory() installed, "e" must be in the map and "p must not.

Then I install factory("WEB_MESSAGE_LISTENER"), which lists a feature but not the array buffer one. I post finishSession for "e" through getData, with a payload that would start "q". The map must end empty, with neither "e" nor "q" present.

Under the present behaviour this presumably already holds. The point is to pin it down, so that a feature check which returns true for any installed factory would start session "p" and fail the test.

For separate ids, a new test starts "a" and "b" and checks that the two cy0 values are both non-null and not the same object. It then finishes "b". Afterwards "b" must be finished and gone, while "a" must be unfinished and still the same object under its key.

A second finishSession for "b" must leave the map at size 1 with "a" still unfinished. This matches what the existing test already shows for an unknown id: finishing "b" before it exists leaves "a" alone. Here it applies to an id that existed and was removed.

For the empty factory, factory() with no arguments passes a zero-length String[] as the varargs array. answering returns that array for getSupportedFeatures, so getFactoryFeatures is expected to give new String[0], following the pass-through the first test already demonstrates.

In the same test I install that empty factory and assert that listener.getSupportedFeatures() still returns WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER. The listener advertises its own capabilities, and they should not depend on what the WebView side supports. This is probably a constant in the delegate, and the assertion guards against it being wired to FeatureCheck by mistake.

Two concrete inputs show the difference. Take getData set to {"method":"startSession","data":{"adSessionId":"e"}} and a string payload starting "p", with factory() installed. Today nothing asserts which of the two is read. Under the new test, the map must hold "e" and not "p".

Take a type-1 payload under the array-buffer factory after "p" has been started. Today the suite only requires an IllegalStateException. Under the rewritten test it additionally requires owner.q.d.size() to be 1.

All the new tests that install a factory rely on the existing @After uninstallFactory to reset FeatureCheck.factory, so no extra teardown is needed. The class header comment gains a sentence noting that installed factories decide between getMessagePayload and getData, so the description of the fixture stays accurate. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * through dynamic-proxy handlers that play the WebView side. answering builds those handlers from
  * name and value pairs, post sends a JSON message through the listener, and factory wraps a fake
  * provider factory. Messages that start or finish a session show up in the owner stub's session
- * map. The factory installed in FeatureCheck is static state, so it is removed after each test.
+ * map. An installed factory decides whether the listener reads getMessagePayload or falls back to
+ * getData, which is also what it reads when no factory is installed. The factory installed in
+ * FeatureCheck is static state, so it is removed after each test.
  */
 package compat.bridge;
 
@@ -56,6 +58,16 @@
         listener.onPostMessage(null, answering("getData", json, "getPorts", new InvocationHandler[] { answering() }), null, true, answering());
     }
 
+    /** Sends a message with no ports whose getData and getMessagePayload answer as given. */
+    private void postWithPayload(String data, InvocationHandler payload) {
+        listener.onPostMessage(null, answering("getData", data, "getPorts", new InvocationHandler[0], "getMessagePayload", payload), null, true, answering());
+    }
+
+    /** A payload of type 0 whose string form is the given JSON. */
+    private static InvocationHandler stringPayload(String json) {
+        return answering("getType", 0, "getAsString", json);
+    }
+
     private static String message(String method, String id) {
         // For example, startSession with id a gives
         // {"method":"startSession","data":{"adSessionId":"a"}}.
@@ -84,6 +96,15 @@
     }
 
     @Test
+    public void providerFactoryWithoutFeaturesReportsNone() {
+        // An empty feature list is expected to pass through as an empty array.
+        assertArrayEquals(new String[0], factory().getFactoryFeatures());
+        // The listener's own features are expected not to depend on the installed factory.
+        FeatureCheck.factory = factory();
+        assertArrayEquals(new String[] { "WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER" }, listener.getSupportedFeatures());
+    }
+
+    @Test
     public void sessionMessagesStartAndFinishSessions() {
         // A start message is expected to add a session under its id.
         post(message("startSession", "a"));
@@ -103,16 +124,55 @@
     }
 
     @Test
+    public void sessionsAreTrackedSeparatelyById() {
+        post(message("startSession", "a"));
+        post(message("startSession", "b"));
+        cy0 first = owner.q.d.get("a");
+        cy0 second = owner.q.d.get("b");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Finishing b is expected to leave a running and still in the map.
+        post(message("finishSession", "b"));
+        assertTrue(second.finished);
+        assertFalse(first.finished);
+        assertSame(first, owner.q.d.get("a"));
+        assertFalse(owner.q.d.containsKey("b"));
+        // A second finish for b finds nothing to finish and is expected to leave a alone.
+        post(message("finishSession", "b"));
+        assertEquals(1, owner.q.d.size());
+        assertFalse(first.finished);
+    }
+
+    @Test
     public void payloadIsReadWhenTheWebViewSupportsIt() {
         // Installing a factory that lists WEB_MESSAGE_ARRAY_BUFFER makes the listener read the
         // payload instead of getData, which is not JSON here.
         FeatureCheck.factory = factory("WEB_MESSAGE_ARRAY_BUFFER");
         // Payload type 0 is read as a string carrying the start message.
-        InvocationHandler stringPayload = answering("getType", 0, "getAsString", message("startSession", "p"));
-        listener.onPostMessage(null, answering("getData", "not json", "getPorts", new InvocationHandler[0], "getMessagePayload", stringPayload), null, true, answering());
+        postWithPayload("not json", stringPayload(message("startSession", "p")));
         assertTrue(owner.q.d.containsKey("p"));
         // Type 1, an array buffer, is expected to throw IllegalStateException.
         InvocationHandler bytes = answering("getType", 1, "getAsArrayBuffer", new byte[1]);
-        assertThrows(IllegalStateException.class, () -> listener.onPostMessage(null, answering("getPorts", new InvocationHandler[0], "getMessagePayload", bytes), null, true, answering()));
+        assertThrows(IllegalStateException.class, () -> postWithPayload(null, bytes));
+        // The rejected buffer is expected to leave the sessions as they were.
+        assertEquals(1, owner.q.d.size());
+        assertTrue(owner.q.d.containsKey("p"));
+    }
+
+    @Test
+    public void getDataIsReadWhenTheWebViewLacksArrayBuffers() {
+        // A factory with no features leaves the payload unread, so getData carries the message and
+        // the payload's own session never starts.
+        FeatureCheck.factory = factory();
+        postWithPayload(message("startSession", "e"), stringPayload(message("startSession", "p")));
+        assertTrue(owner.q.d.containsKey("e"));
+        assertFalse(owner.q.d.containsKey("p"));
+        // Listing only the listener feature is expected to behave the same way.
+        FeatureCheck.factory = factory("WEB_MESSAGE_LISTENER");
+        postWithPayload(message("finishSession", "e"), stringPayload(message("startSession", "q")));
+        assertFalse(owner.q.d.containsKey("e"));
+        assertFalse(owner.q.d.containsKey("q"));
+        assertTrue(owner.q.d.isEmpty());
     }
 }
